Every fragment injector that needs a list adapter builds it inline, repeating the same sequence: fetch the image loader from the activity's app component, read and null-check the host activity, null-check the loader, then construct. Eight injectors carry their own copy, and the chat message injector carries a long block that sets up the time formatter. Adding a fragment that needs one of these adapters means copying the sequence again and risking a changed check order. Each adapter type should be built in one place. Injection results, check order and exceptions must stay exactly as they are today.

Today each injector method in this component does two jobs at once. It assigns the fields the fragment declares, and for eight fragment types it also works out how to build a fresh adapter. Those are RecipientAdapter, ChatRecipientAdapter, TeamsAdapter, ChatMessageAdapter, TeamSelectionAdapter, EventFeedAdapter, CheckInAdapter and EventsAdapter. The construction steps are spelled out inside the method bodies, interleaved with the field assignments.

Most of the copies are the same five steps. The method pulls an ImageLoader from activityComponent.appComponent.imageLoader, reads activityComponent.activity into a local, calls Intrinsics.checkNotNullParameter on the activity under the name "context", checks the loader under the name "imageLoader", and finally calls the constructor. The differences between copies are small but easy to miss. onNoteSent checks the activity without ever passing it to TeamSelectionAdapter. injectRecipientFragment never touches the activity at all. The ScheduleFragment injector checks only the activity, because EventsAdapter takes nothing else. A maintainer wiring a new fragment that needs, say, a CheckInAdapter would copy one of these blocks by hand. Nothing prevents the copy from picking up a different loader source or a reordered check.

onChatMessagesReady is the heaviest case. About a dozen of its lines, with three explanatory comments, cover nothing but ChatMessageAdapter. They resolve the application through AppModule.provideApplication(appComponent.contextModule), call appComponent.applicationModule.getClass() purely as a null probe, check getApplicationContext(), and wrap the result in a RelativeTimeFormatter. The sharedPrefs assignment and the common fields sit directly above that block, so it is hard to see at a glance which fields the fragment gets.

My plan is to move each adapter's construction into its own private factory method at the bottom of the class, one per adapter type, plus a small requireActivityContext helper for the shared read-and-check of the host activity. Each injector then shrinks to plain field assignments, and the adapter line reads like the others, for example fragment.adapter = newCheckInAdapter(). The remark about adapters reading the loader through activityComponent.appComponent, while direct imageLoader fields use singletonComponent, moves from onChatDetailsReady into the javadoc above the factories, because that is where it now applies. The comments inside the chat message block travel with the code into newChatMessageAdapter unchanged.

I considered one generic helper that takes the adapter's constructor as a function, but I am rejecting it. The adapters do not share a constructor shape: some take (activity, loader), some only the loader, one only the activity, and ChatMessageAdapter takes a loader and a formatter. A functional parameter would also hide which checks each adapter really gets. I also considered having the injectors pass the activity and loader into the factories. That would push the fetching back into every call site, which is the duplication I want gone. A factory with no parameters that reads the component fields itself keeps each call site to one line.

What must not move is the order of observable effects. Provider .get() calls can have side effects, and the null checks decide which exception fires first when two values are missing. So each factory keeps the original sequence: the loader is fetched first, then the activity is read and checked, then the loader is checked, then the constructor runs. requireActivityContext does the read and the "context" check in that order and returns the activity. That puts it exactly where the two original lines stood. In newTeamSelectionAdapter the helper's return value is simply ignored, which matches the original check on an activity that is never passed on.

The field assignments also stay in their original order relative to the adapter. In every affected injector, actionCentral and maintenanceModeProvider are still assigned before the factory call. In onChatMessagesReady, sharedPrefs is still assigned from getAppPreferences() before the adapter is built. In the ScheduleFragment injector, userCheckStateHolderProvider.get() still runs after eventScheduleAdapter is assigned, and its result is still discarded, since the task says nothing about changing that.

Take a CheckInFragment injected with a valid activity A and a loader L. Today fragment.adapter becomes new CheckInAdapter(A, L). With the factory it becomes the result of newCheckInAdapter(), which fetches L, reads and checks A, checks L and returns new CheckInAdapter(A, L). Injecting a second CheckInFragment today builds a second adapter object, and the factory also constructs a new one on each call, so the class comment about each fragment getting its own adapter instance stays true. The factories hold no state and cache nothing.

Now take a ChatDetailsFragment injected while activityComponent.activity is null. Today actionCentral and maintenanceModeProvider are set, the loader is fetched, and then checkNotNullParameter(activity, "context") throws before RecipientAdapter is constructed, leaving chatDetailsFamilyAdapter unset. Under the new code the same two fields are set, newRecipientAdapter fetches the loader, requireActivityContext throws with the same parameter name, and the field again stays unset. If both the activity and the loader are null, the "context" failure still wins, because the activity check still precedes the loader check.

For ChatMessageAdapter, a null applicationModule still raises a NullPointerException from the getClass() probe. That happens after the application is resolved and before getApplicationContext() is called, exactly as now, because the statements are moved as one block. A null application context still fails with the message "application.applicationContext". The loader is still checked only after the formatter is built.

Nothing outside the class changes. The constructor signature and its three fields stay as they are, and ComponentHolder2.build still calls new FragmentComponentImpl(appComponent, singletonComponent, activityComponent) and gets the same object. All factories and the helper are private, so FragmentInjectorBase and the overridden method set are untouched. Every import the factories need is already present: Activity, Context, ImageLoader, Intrinsics, each adapter type and RelativeTimeFormatter. The javadocs on the injectors still describe what each one assigns and which adapter it receives, so they stay accurate. Apart from the chat message comments that travel with their code, only the inline loader comment in onChatDetailsReady has to move.

A test should pin down order and identity rather than the refactoring itself. Two successive injections of the same fragment type should receive distinct adapter instances. A null activity should produce the "context" failure for every adapter that checked the activity before, onNoteSent included. A null loader with a present activity should fail with "imageLoader" after the activity check. For the ScheduleFragment injector, the user-check provider should still be invoked once after the adapter assignment. For onChatMessagesReady, sharedPrefs should be set even when adapter construction later throws, since it is assigned first.

The remaining risk is mechanical: a factory that accidentally reads singletonComponent.imageLoader instead of activityComponent.appComponent.imageLoader would silently change which loader adapters use. I keep the appComponent path in every factory, and the javadoc above the factories states that choice so a future factory follows it too.

@@ -124,13 +124,7 @@
     public void onChatDetailsReady(ChatDetailsFragment fragment) {
         fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
         fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        // Adapters read the loader through activityComponent.appComponent, while direct
-        // imageLoader fields elsewhere in this class come straight from singletonComponent.
-        ImageLoader imageLoader = activityComponent.appComponent.imageLoader.get();
-        Activity activity = activityComponent.activity;
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-        fragment.chatDetailsFamilyAdapter = new RecipientAdapter(activity, imageLoader);
+        fragment.chatDetailsFamilyAdapter = newRecipientAdapter();
     }
 
     /**
@@ -140,9 +134,7 @@
     public void injectRecipientFragment(CreateChatRecipientFragment createChatRecipientFragment) {
         createChatRecipientFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
         createChatRecipientFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        ImageLoader imageLoader = activityComponent.appComponent.imageLoader.get();
-        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-        createChatRecipientFragment.chatRecipientAdapter = new ChatRecipientAdapter(imageLoader);
+        createChatRecipientFragment.chatRecipientAdapter = newChatRecipientAdapter();
     }
 
     /**
@@ -163,11 +155,7 @@
     public void injectFragment(CreateChatFragment createChatFragment) {
         createChatFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
         createChatFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        ImageLoader imageLoader = activityComponent.appComponent.imageLoader.get();
-        Activity activity = activityComponent.activity;
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-        createChatFragment.teamsAdapter = new TeamsAdapter(activity, imageLoader);
+        createChatFragment.teamsAdapter = newTeamsAdapter();
     }
 
     /**
@@ -181,6 +169,383 @@
         // Preferences come from the getAppPreferences() method on the application component, not
         // from a provider field.
         chatMessagesFragment.sharedPrefs = singletonComponent.getAppPreferences();
+        chatMessagesFragment.chatMessagesAdapter = newChatMessageAdapter();
+    }
+
+    /**
+     * inject is overloaded across many fragment types; Java picks the overload from the argument's
+     * static type, so callers must pass the concrete fragment class.
+     */
+    @Override
+    public void inject(ChatMemberFragment chatMemberFragment) {
+        chatMemberFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        chatMemberFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void onNoteSaved(WriteIxvaLiaFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    /**
+     * Builds TeamSelectionAdapter from the image loader alone; the activity is checked for null
+     * first but not passed to the adapter.
+     */
+    @Override
+    public void onNoteSent(SendIxvaLiaToTeamFragment sendIxvaLiaToTeamFragment) {
+        sendIxvaLiaToTeamFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        sendIxvaLiaToTeamFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        sendIxvaLiaToTeamFragment.teamAdapter = newTeamSelectionAdapter();
+    }
+
+    /**
+     * Every event and game fragment from here through AddExternalTeamFragment receives only the
+     * two common fields.
+     */
+    @Override
+    public void injectEventOptionFragment(EventOptionFragment eventOptionFragment) {
+        eventOptionFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        eventOptionFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void injectEventTypeFragment(EventTypeFragment eventTypeFragment) {
+        eventTypeFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        eventTypeFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void injectCreateEventFragment(CreateEventFragment createEventFragment) {
+        createEventFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        createEventFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void inject(EditEventFragment editEventFragment) {
+        editEventFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        editEventFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void injectGameTypeFragment(GameTypeFragment gameTypeFragment) {
+        gameTypeFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        gameTypeFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void injectCreateGameFragment(CreateGameFragment createGameFragment) {
+        createGameFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        createGameFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void injectGameOptionFragment(GameOptionFragment gameOptionFragment) {
+        gameOptionFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        gameOptionFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void injectAddExternalTeamFragment(AddExternalTeamFragment addExternalTeamFragment) {
+        addExternalTeamFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        addExternalTeamFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void inject(LocationDetailsFragment locationDetailsFragment) {
+        locationDetailsFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        locationDetailsFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    /**
+     * Besides the two common fields, this fragment takes one more value from
+     * singletonComponent.imageLoader.
+     */
+    @Override
+    public void inject(EventDetailsFragment eventDetailsFragment) {
+        eventDetailsFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        eventDetailsFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        eventDetailsFragment.imageLoader = singletonComponent.imageLoader.get();
+    }
+
+    @Override
+    public void inject(AboutFragment aboutFragment) {
+        aboutFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        aboutFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        aboutFragment.eventTracker = singletonComponent.imageLoader.get();
+    }
+
+    @Override
+    public void inject(EventLocationFragment eventLocationFragment) {
+        eventLocationFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        eventLocationFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    /**
+     * Builds a new EventFeedAdapter from the activity and image loader after both pass the null
+     * checks, and stores it in fragment.adapter.
+     */
+    @Override
+    public void inject(EventFeedFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        fragment.adapter = newEventFeedAdapter();
+    }
+
+    /**
+     * Named like a selection callback, but it injects RosterFragment: the two common fields plus
+     * imageLoader from the application component.
+     */
+    @Override
+    public void onItemSelected(RosterFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        fragment.imageLoader = singletonComponent.imageLoader.get();
+    }
+
+    /**
+     * Same pattern as the event feed: a new CheckInAdapter from the null-checked activity and
+     * image loader goes into fragment.adapter.
+     */
+    @Override
+    public void inject(CheckInFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        fragment.adapter = newCheckInAdapter();
+    }
+
+    /**
+     * HomeFragment receives only the two common fields.
+     */
+    @Override
+    public void onFragmentReady(HomeFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void inject(TeamsFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void inject(SiteDetailsFragment siteDetailsFragment) {
+        siteDetailsFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        siteDetailsFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        siteDetailsFragment.imageLoader = singletonComponent.imageLoader.get();
+    }
+
+    /**
+     * EventsAdapter takes only the activity, so no image loader is fetched for this fragment.
+     */
+    @Override
+    public void inject(ScheduleFragment schedule) {
+        schedule.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        schedule.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        schedule.eventScheduleAdapter = newEventsAdapter();
+        // fetched but not assigned
+        UserCheckStateHolder userCheckStateHolder = singletonComponent.userCheckStateHolderProvider.get();
+    }
+
+    /**
+     * UserDetailsFragment gets the common fields plus imageLoader from singletonComponent.
+     */
+    @Override
+    public void injectFragment(UserDetailsFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        fragment.imageLoader = singletonComponent.imageLoader.get();
+    }
+
+    /**
+     * All four tournament fragments below receive only the two common fields.
+     */
+    @Override
+    public void inject(TournamentDetailsFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void inject(TournamentScheduleFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void injectTournamentBracketsFragment(TournamentBracketsFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void injectTournamentAboutFragment(TournamentAboutFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    /**
+     * Here the image loader goes into a field named loader rather than imageLoader.
+     */
+    @Override
+    public void inject(TeamDetailFragment teamDetailFragment) {
+        teamDetailFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        teamDetailFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        teamDetailFragment.loader = singletonComponent.imageLoader.get();
+    }
+
+    /**
+     * Sets only imageLoader, with no actionCentral or maintenanceModeProvider assignment; the same
+     * holds for TeamRosterFragment, PlayerDetailFragment, MembersFragment, ProgramsFragment and
+     * TeamsFragment2.
+     */
+    @Override
+    public void inject(TeamStaffFragment teamStaffFragment) {
+        teamStaffFragment.imageLoader = singletonComponent.imageLoader.get();
+    }
+
+    @Override
+    public void inject(TeamRosterFragment teamRosterFragment) {
+        teamRosterFragment.imageLoader = singletonComponent.imageLoader.get();
+    }
+
+    @Override
+    public void inject(PlayerDetailFragment playerDetailFragment) {
+        playerDetailFragment.imageLoader = singletonComponent.imageLoader.get();
+    }
+
+    /**
+     * TeamStandingFragment gets the common fields plus imageLoader.
+     */
+    @Override
+    public void inject(TeamStandingFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        fragment.imageLoader = singletonComponent.imageLoader.get();
+    }
+
+    /**
+     * LoginFragment and VersionCheckFragment get the same four fields: the common two, app from
+     * applicationProvider, and chuckerPrefs.
+     */
+    @Override
+    public void injectFragment(LoginFragment loginFragment) {
+        loginFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        loginFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        loginFragment.app = singletonComponent.applicationProvider.get();
+        loginFragment.chuckerPrefs = singletonComponent.chuckerPrefs.get();
+    }
+
+    @Override
+    public void inject(VersionCheckFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        fragment.app = singletonComponent.applicationProvider.get();
+        fragment.chuckerPrefs = singletonComponent.chuckerPrefs.get();
+    }
+
+    /**
+     * The maintenance-mode fragment receives the same maintenanceModeProvider as every other
+     * fragment.
+     */
+    @Override
+    public void inject(MaintenanceModeFragment maintenanceModeFragment) {
+        maintenanceModeFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        maintenanceModeFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void inject(HelpFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void inject(MembersFragment fragment) {
+        fragment.imageLoader = singletonComponent.imageLoader.get();
+    }
+
+    /**
+     * StandingsFragment, EditScoreFragment and ProgramRegistrationFragment below each receive only
+     * the two common fields.
+     */
+    @Override
+    public void injectStandingsFragment(StandingsFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void inject(EditScoreFragment editScoreFragment) {
+        editScoreFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        editScoreFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    @Override
+    public void injectProgramRegistrationFragment(ProgramRegistrationFragment fragment) {
+        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+    }
+
+    /**
+     * AlbeTroFragment gets the common fields plus imageLoader from singletonComponent.
+     */
+    @Override
+    public void inject(AlbeTroFragment albeTroFragment) {
+        albeTroFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
+        albeTroFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        albeTroFragment.imageLoader = singletonComponent.imageLoader.get();
+    }
+
+    @Override
+    public void inject(ProgramsFragment fragment) {
+        fragment.imageLoader = singletonComponent.imageLoader.get();
+    }
+
+    /**
+     * TeamsFragment2 is a different type from the TeamsFragment injected earlier: that one gets
+     * the two common fields, this one only imageLoader.
+     */
+    @Override
+    public void inject(TeamsFragment2 fragment) {
+        fragment.imageLoader = singletonComponent.imageLoader.get();
+    }
+
+    /**
+     * Adapter factories. Each call builds a new adapter, so every injected fragment still gets its
+     * own instance. Adapters read the loader through activityComponent.appComponent, while direct
+     * imageLoader fields in this class come straight from singletonComponent. The loader is
+     * fetched first, then the activity is read and checked, then the loader is checked, so a
+     * missing value fails during injection rather than later inside the adapter.
+     */
+    private Activity requireActivityContext() {
+        Activity activity = activityComponent.activity;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        return activity;
+    }
+
+    private RecipientAdapter newRecipientAdapter() {
+        ImageLoader imageLoader = activityComponent.appComponent.imageLoader.get();
+        Activity activity = requireActivityContext();
+        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        return new RecipientAdapter(activity, imageLoader);
+    }
+
+    private ChatRecipientAdapter newChatRecipientAdapter() {
+        ImageLoader imageLoader = activityComponent.appComponent.imageLoader.get();
+        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        return new ChatRecipientAdapter(imageLoader);
+    }
+
+    private TeamsAdapter newTeamsAdapter() {
+        ImageLoader imageLoader = activityComponent.appComponent.imageLoader.get();
+        Activity activity = requireActivityContext();
+        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        return new TeamsAdapter(activity, imageLoader);
+    }
+
+    private ChatMessageAdapter newChatMessageAdapter() {
         AppComponent appComponent = activityComponent.appComponent;
         ImageLoader imageLoader = appComponent.imageLoader.get();
         // The application is resolved through AppModule from the app component's contextModule
@@ -195,359 +560,34 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
         RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(applicationContext);
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-        chatMessagesFragment.chatMessagesAdapter = new ChatMessageAdapter(imageLoader, relativeTimeFormatter);
-    }
-
-    /**
-     * inject is overloaded across many fragment types; Java picks the overload from the argument's
-     * static type, so callers must pass the concrete fragment class.
-     */
-    @Override
-    public void inject(ChatMemberFragment chatMemberFragment) {
-        chatMemberFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        chatMemberFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void onNoteSaved(WriteIxvaLiaFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    /**
-     * Builds TeamSelectionAdapter from the image loader alone; the activity is checked for null
-     * first but not passed to the adapter.
-     */
-    @Override
-    public void onNoteSent(SendIxvaLiaToTeamFragment sendIxvaLiaToTeamFragment) {
-        sendIxvaLiaToTeamFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        sendIxvaLiaToTeamFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        return new ChatMessageAdapter(imageLoader, relativeTimeFormatter);
+    }
+
+    /**
+     * The activity is checked even though TeamSelectionAdapter does not receive it.
+     */
+    private TeamSelectionAdapter newTeamSelectionAdapter() {
         ImageLoader imageLoader = activityComponent.appComponent.imageLoader.get();
-        Intrinsics.checkNotNullParameter(activityComponent.activity, "context");
-        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-        sendIxvaLiaToTeamFragment.teamAdapter = new TeamSelectionAdapter(imageLoader);
-    }
-
-    /**
-     * Every event and game fragment from here through AddExternalTeamFragment receives only the
-     * two common fields.
-     */
-    @Override
-    public void injectEventOptionFragment(EventOptionFragment eventOptionFragment) {
-        eventOptionFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        eventOptionFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void injectEventTypeFragment(EventTypeFragment eventTypeFragment) {
-        eventTypeFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        eventTypeFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void injectCreateEventFragment(CreateEventFragment createEventFragment) {
-        createEventFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        createEventFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void inject(EditEventFragment editEventFragment) {
-        editEventFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        editEventFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void injectGameTypeFragment(GameTypeFragment gameTypeFragment) {
-        gameTypeFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        gameTypeFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void injectCreateGameFragment(CreateGameFragment createGameFragment) {
-        createGameFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        createGameFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void injectGameOptionFragment(GameOptionFragment gameOptionFragment) {
-        gameOptionFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        gameOptionFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void injectAddExternalTeamFragment(AddExternalTeamFragment addExternalTeamFragment) {
-        addExternalTeamFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        addExternalTeamFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void inject(LocationDetailsFragment locationDetailsFragment) {
-        locationDetailsFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        locationDetailsFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    /**
-     * Besides the two common fields, this fragment takes one more value from
-     * singletonComponent.imageLoader.
-     */
-    @Override
-    public void inject(EventDetailsFragment eventDetailsFragment) {
-        eventDetailsFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        eventDetailsFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        eventDetailsFragment.imageLoader = singletonComponent.imageLoader.get();
-    }
-
-    @Override
-    public void inject(AboutFragment aboutFragment) {
-        aboutFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        aboutFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        aboutFragment.eventTracker = singletonComponent.imageLoader.get();
-    }
-
-    @Override
-    public void inject(EventLocationFragment eventLocationFragment) {
-        eventLocationFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        eventLocationFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    /**
-     * Builds a new EventFeedAdapter from the activity and image loader after both pass the null
-     * checks, and stores it in fragment.adapter.
-     */
-    @Override
-    public void inject(EventFeedFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        requireActivityContext();
+        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        return new TeamSelectionAdapter(imageLoader);
+    }
+
+    private EventFeedAdapter newEventFeedAdapter() {
         ImageLoader imageLoader = activityComponent.appComponent.imageLoader.get();
-        Activity activity = activityComponent.activity;
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-        fragment.adapter = new EventFeedAdapter(activity, imageLoader);
-    }
-
-    /**
-     * Named like a selection callback, but it injects RosterFragment: the two common fields plus
-     * imageLoader from the application component.
-     */
-    @Override
-    public void onItemSelected(RosterFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        fragment.imageLoader = singletonComponent.imageLoader.get();
-    }
-
-    /**
-     * Same pattern as the event feed: a new CheckInAdapter from the null-checked activity and
-     * image loader goes into fragment.adapter.
-     */
-    @Override
-    public void inject(CheckInFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
+        Activity activity = requireActivityContext();
+        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        return new EventFeedAdapter(activity, imageLoader);
+    }
+
+    private CheckInAdapter newCheckInAdapter() {
         ImageLoader imageLoader = activityComponent.appComponent.imageLoader.get();
-        Activity activity = activityComponent.activity;
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-        fragment.adapter = new CheckInAdapter(activity, imageLoader);
-    }
-
-    /**
-     * HomeFragment receives only the two common fields.
-     */
-    @Override
-    public void onFragmentReady(HomeFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void inject(TeamsFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void inject(SiteDetailsFragment siteDetailsFragment) {
-        siteDetailsFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        siteDetailsFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        siteDetailsFragment.imageLoader = singletonComponent.imageLoader.get();
-    }
-
-    /**
-     * EventsAdapter takes only the activity, so no image loader is fetched for this fragment.
-     */
-    @Override
-    public void inject(ScheduleFragment schedule) {
-        schedule.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        schedule.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        Activity activity = activityComponent.activity;
-        Intrinsics.checkNotNullParameter(activity, "context");
-        schedule.eventScheduleAdapter = new EventsAdapter(activity);
-        // fetched but not assigned
-        UserCheckStateHolder userCheckStateHolder = singletonComponent.userCheckStateHolderProvider.get();
-    }
-
-    /**
-     * UserDetailsFragment gets the common fields plus imageLoader from singletonComponent.
-     */
-    @Override
-    public void injectFragment(UserDetailsFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        fragment.imageLoader = singletonComponent.imageLoader.get();
-    }
-
-    /**
-     * All four tournament fragments below receive only the two common fields.
-     */
-    @Override
-    public void inject(TournamentDetailsFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void inject(TournamentScheduleFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void injectTournamentBracketsFragment(TournamentBracketsFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void injectTournamentAboutFragment(TournamentAboutFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    /**
-     * Here the image loader goes into a field named loader rather than imageLoader.
-     */
-    @Override
-    public void inject(TeamDetailFragment teamDetailFragment) {
-        teamDetailFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        teamDetailFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        teamDetailFragment.loader = singletonComponent.imageLoader.get();
-    }
-
-    /**
-     * Sets only imageLoader, with no actionCentral or maintenanceModeProvider assignment; the same
-     * holds for TeamRosterFragment, PlayerDetailFragment, MembersFragment, ProgramsFragment and
-     * TeamsFragment2.
-     */
-    @Override
-    public void inject(TeamStaffFragment teamStaffFragment) {
-        teamStaffFragment.imageLoader = singletonComponent.imageLoader.get();
-    }
-
-    @Override
-    public void inject(TeamRosterFragment teamRosterFragment) {
-        teamRosterFragment.imageLoader = singletonComponent.imageLoader.get();
-    }
-
-    @Override
-    public void inject(PlayerDetailFragment playerDetailFragment) {
-        playerDetailFragment.imageLoader = singletonComponent.imageLoader.get();
-    }
-
-    /**
-     * TeamStandingFragment gets the common fields plus imageLoader.
-     */
-    @Override
-    public void inject(TeamStandingFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        fragment.imageLoader = singletonComponent.imageLoader.get();
-    }
-
-    /**
-     * LoginFragment and VersionCheckFragment get the same four fields: the common two, app from
-     * applicationProvider, and chuckerPrefs.
-     */
-    @Override
-    public void injectFragment(LoginFragment loginFragment) {
-        loginFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        loginFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        loginFragment.app = singletonComponent.applicationProvider.get();
-        loginFragment.chuckerPrefs = singletonComponent.chuckerPrefs.get();
-    }
-
-    @Override
-    public void inject(VersionCheckFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        fragment.app = singletonComponent.applicationProvider.get();
-        fragment.chuckerPrefs = singletonComponent.chuckerPrefs.get();
-    }
-
-    /**
-     * The maintenance-mode fragment receives the same maintenanceModeProvider as every other
-     * fragment.
-     */
-    @Override
-    public void inject(MaintenanceModeFragment maintenanceModeFragment) {
-        maintenanceModeFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        maintenanceModeFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void inject(HelpFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void inject(MembersFragment fragment) {
-        fragment.imageLoader = singletonComponent.imageLoader.get();
-    }
-
-    /**
-     * StandingsFragment, EditScoreFragment and ProgramRegistrationFragment below each receive only
-     * the two common fields.
-     */
-    @Override
-    public void injectStandingsFragment(StandingsFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void inject(EditScoreFragment editScoreFragment) {
-        editScoreFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        editScoreFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    @Override
-    public void injectProgramRegistrationFragment(ProgramRegistrationFragment fragment) {
-        fragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        fragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-    }
-
-    /**
-     * AlbeTroFragment gets the common fields plus imageLoader from singletonComponent.
-     */
-    @Override
-    public void inject(AlbeTroFragment albeTroFragment) {
-        albeTroFragment.actionCentral = activityRetainedComponent.authServiceProvider.get();
-        albeTroFragment.maintenanceModeProvider = singletonComponent.maintenanceModeProvider.get();
-        albeTroFragment.imageLoader = singletonComponent.imageLoader.get();
-    }
-
-    @Override
-    public void inject(ProgramsFragment fragment) {
-        fragment.imageLoader = singletonComponent.imageLoader.get();
-    }
-
-    /**
-     * TeamsFragment2 is a different type from the TeamsFragment injected earlier: that one gets
-     * the two common fields, this one only imageLoader.
-     */
-    @Override
-    public void inject(TeamsFragment2 fragment) {
-        fragment.imageLoader = singletonComponent.imageLoader.get();
+        Activity activity = requireActivityContext();
+        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        return new CheckInAdapter(activity, imageLoader);
+    }
+
+    private EventsAdapter newEventsAdapter() {
+        return new EventsAdapter(requireActivityContext());
     }
 }
